A response callback that handles more than one request can report an error that belongs to an earlier one. After a business error, a later network failure still carries the old error code beside its own message, and a later success still shows the old code and message. The error details a callback sees should describe only the result being delivered, so that error reports can be trusted.

The callback keeps the last error in two fields, `httpCode` and `httpMessage`. In `onCompleted` both are filled when the response is null, and both are filled again when the header carries a business error. `onFailure` only writes `httpMessage`. Nothing puts either field back to its starting value, so whatever an earlier delivery wrote stays until something overwrites it. On a callback used once this does no harm, because `httpCode` begins at zero. On an instance that serves several requests, the code and the message drift apart.

Take an instance that first receives a business error with code 500 and message "busy", then a network failure whose exception message is "timeout". Under the present lines `failure` runs the second time with `httpCode` 500 and `httpMessage` "timeout", a pair that never occurred. With the new lines it sees 0 and "timeout", exactly what a fresh instance sees today. If the second delivery is an ordinary success instead, `completed` currently runs with 500 and "busy" still in place; afterwards it finds 0 and null. Most callers pass an anonymous callback straight into the request, but `GrabSeatCallback` is a named class, so holding on to one instance is at least an easy thing to do.

I clear both fields at the start of each delivery, right after the super call in `onCompleted` and in `onFailure`. Clearing them after `failure` returns would also stop the leak, but it would pull the values away from a subclass that reads them slightly later, for instance from a posted task. Setting only `httpCode` to zero in `onFailure` would mend the mixed pair but leave the success path with old data. Zero is the right neutral value because it is what an unused callback already holds.

The two places in `onCompleted` that record an error each write the fields and then build an `ApiException` from the same code and message. I want that in one private method, so the fields and the exception cannot disagree. The exception text keeps its form, the code in square brackets followed by the message, and `setCode` still receives the same number. The toast condition is untouched. When a subclass claims an error code for itself, the response still goes to `completed` and nothing is recorded for it, as now; the only difference is that leftovers from an earlier request are gone.

One thing still has to be checked: the fields are protected, so other classes in the package could assign `httpCode` just before calling `onFailure`, and the reset would wipe that. I think this is unlikely, but a search for assignments settles it. A test should drive one instance through a business error and then a network failure, expecting 0 and the new message, then through a business error and a success, expecting 0 and null. It should also pin the exception text for a null response.

@@ -27,12 +27,9 @@
     @Override
     public final void onCompleted(T response, CancelableRequest requestCall, int requestId, String extendMessage) {
         super.onCompleted(response, requestCall, requestId, extendMessage);
+        resetError();
         if (null == response) {
-            httpCode = requestId;
-            httpMessage = extendMessage;
-            ApiException exception = new ApiException("[" + requestId + "]" + extendMessage);
-            exception.setCode(requestId);
-            failure(exception);
+            failure(recordApiError(requestId, extendMessage));
             return;
         }
         if (response instanceof BaseResponse) {
@@ -46,10 +43,7 @@
                 completed(response);
                 return;
             }
-            httpCode = code;
-            httpMessage = header.getMsg();
-            ApiException exception = new ApiException("[" + code + "]" + header.getMsg());
-            exception.setCode(code);
+            ApiException exception = recordApiError(code, header.getMsg());
             if (header.isAlert() && TextUtils.isEmpty(header.getToastAlert())) {
                 ToastUtils.show(header.getMsg());
             }
@@ -63,8 +57,28 @@
     @Override
     public final void onFailure(Throwable exception) {
         super.onFailure(exception);
+        resetError();
         httpMessage = exception != null ? exception.getMessage() : null;
         failure(exception);
+    }
+
+    /**
+     * 清空上一次回调留下的错误码与错误信息, 避免同一个回调处理多个请求时串用
+     */
+    private void resetError() {
+        httpCode = 0;
+        httpMessage = null;
+    }
+
+    /**
+     * 记录本次的错误码与错误信息, 并返回内容一致的 ApiException
+     */
+    private ApiException recordApiError(int code, String msg) {
+        httpCode = code;
+        httpMessage = msg;
+        ApiException exception = new ApiException("[" + code + "]" + msg);
+        exception.setCode(code);
+        return exception;
     }
 
     public abstract void completed(T t);
